The panel tests never reach the end of a group. Every tap and indicator check stays on screen 0 or 1. Nothing confirms that a group's last screen holds exactly its remaining emojis, especially when that screen is only partly filled, or that those emojis commit correctly. The recent-list test checks that the list is capped and that the newest entry is first. It does not check which entries are dropped when the cap is hit. I want coverage that reaches the last screen of a full group and of a partial group, and that shows the recent list drops its oldest entries.

The tests drive the panel through `fling`, which moves `scrollLayout` one screen per call, and `tap`, which clicks a position in whichever GridView `getCurScreen` points at. `tappingCommitsTheTappedEmojiOnEveryScreenOfEveryGroup` only visits screens 0 and 1 of each group. The indicator literals all describe early screens as well. So the arithmetic that maps a group's index range onto screens of 21 is only exercised at the start of each range. The point where it is most likely to go wrong, the final screen, is never exercised.

The `starts` array and the screen counts asserted elsewhere already fix what the final screens must contain. Smile starts at 0 and flower at 189, so smile covers indexes 0 to 188. That is 189 emojis, exactly nine full screens of 21, which matches the asserted child count of 9. Its last emoji is therefore position 20 on screen 8. Flower covers 189 to 304, which is 116 emojis. Five full screens take 105 of them, leaving 11 on a sixth screen, which matches the asserted count of 6. The last flower emoji, 304, sits at position 10 on screen 5. Testing both groups gives one case where the last screen is full and one where it is partial.

To reach those screens I add a small helper that flings forward from the current screen up to the wanted one. It then asserts that the panel actually arrived. I use a bounded loop, one fling per missing screen, rather than looping until `getCurScreen` matches. If a fling ever failed to advance, a looping version would hang instead of failing. Checking the arrival inside the helper makes a navigation failure show up clearly, rather than as a confusing tap on the wrong screen.

The indicator strings for nine or six marks with the filled mark at the end are long runs of escapes that are easy to get wrong. So I add a second helper that builds the expected text from a screen count and a current screen. It appends the filled mark for the current screen and the hollow mark for every other one. For (9, 8) it gives eight hollow marks followed by one filled mark. The existing literal assertions stay as they are, so no current check changes.

The new test shows smile's screen 8 and checks the indicator and an adapter count of 21 on that GridView. It then taps position 20. Next it switches to flower, shows screen 5, checks `indicator(6, 5)` and an adapter count of 11, and taps position 10. The editor must then read `text(188) + text(304)`, and the recent list must be [304, 188]. The adapter count is the sharp part. A padded or overlapping last screen would give something other than 11. An off-by-one in the range would change which text is committed.

For the recent list, I trace the existing test's state. After the taps 1, 2, 1 the list is [1, 2]. Clicking the icon in row 1 records 2, giving [2, 1]. The item click on row 1 then records 1, giving [1, 2] again. Recording 3 to 29 pushes 27 entries to the front, giving 29 down to 3 followed by 1 and 2. Only 21 entries are kept, so the list should be 29 down to 9. The test currently asserts the size and the first entry only. A cap that dropped from the front, or that kept the old entries and discarded new ones, could still pass those two checks depending on the order. I add three checks: `get(20)` is 9, and 1 and 2 are no longer in the list. These pin the cap to dropping the oldest entries from the end.

Nothing else has to change. The new test uses only `PanelHost`, `ViewIds.flower`, `pageIndicator`, `scrollLayout`, `text` and `tap`, which the file already uses, plus the two new helpers. The `setUp` method clears the recent list and the parser, so the new test starts from an empty list and the smile tab. The class comment describes tapping in general. I extend it to say that taps are also covered on a group's last, possibly partial screen, and that the recent list drops its oldest entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the emoji input panel, hosted by PanelHost, as the input view over an editor. Group tabs
  * switch sets of paged GridView screens inside scrollLayout, and each group remembers its screen.
- * Tapping commits emoji text to the editor and records the index in the static recent list, which
- * the recent tab then displays. Other tests cover the delete key (a whole emoji per press,
+ * Tapping commits emoji text to the editor, also on a group's last, possibly partial screen, and
+ * records the index in the static recent list, which drops its oldest entries beyond its cap and
+ * which the recent tab then displays. Other tests cover the delete key (a whole emoji per press,
  * repeating while held), the keys that ask to hide the input, the promo button, and ads shown only
  * on screen 0 when allowed and not purchased. The parser and billing singletons, the recent list,
  * the keyboard mode and the promo items are static, so setUp clears them before each test.
@@ -73,6 +74,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Flings forward, one fling per screen, until that screen of the current group is shown. */
+	private static void showScreen(EmojiKeyboard panel, int screen) {
+		for (int i = panel.scrollLayout.getCurScreen(); i < screen; i++)
+			fling(panel.scrollLayout, 300, 50);
+		assertEquals(screen, panel.scrollLayout.getCurScreen());
+	}
+
+	/** Builds the page indicator text for that many screens with the current screen's mark filled. */
+	private static String indicator(int screens, int current) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < screens; i++)
+			marks.append(i == current ? '\u25cf' : '\u25cb');
+		return marks.toString();
 	}
 
 	/** Taps the emoji at that position of the screen shown. */
@@ -168,6 +184,29 @@
 	}
 
 	@Test
+	public void lastScreenOfAGroupHoldsItsRemainingEmojisAndCommitsThem() {
+		PanelHost host = new PanelHost();
+		EmojiKeyboard panel = host.panel;
+		// Smile holds indexes 0 to 188, exactly nine full screens, so its last emoji is position 20
+		// on screen 8.
+		showScreen(panel, 8);
+		assertEquals(indicator(9, 8), panel.pageIndicator.getText().toString());
+		assertEquals(21, ((GridView) panel.scrollLayout.getChildAt(8)).getAdapter().getCount());
+		tap(panel, 20);
+
+		// Flower holds indexes 189 to 304, so its sixth screen holds only the remaining 11, from 294
+		// to 304.
+		panel.findViewById(ViewIds.flower).performClick();
+		showScreen(panel, 5);
+		assertEquals(indicator(6, 5), panel.pageIndicator.getText().toString());
+		assertEquals(11, ((GridView) panel.scrollLayout.getChildAt(5)).getAdapter().getCount());
+		tap(panel, 10);
+
+		assertEquals(text(188) + text(304), host.editor.getText().toString());
+		assertEquals(Arrays.asList(304, 188), EmojiKeyboard.emojiIndexList);
+	}
+
+	@Test
 	public void recentTabListsTheRecentEmojisMostRecentFirstAndCommitsThem() {
 		PanelHost host = new PanelHost();
 		EmojiKeyboard panel = host.panel;
@@ -200,6 +239,11 @@
 			EmojiKeyboard.recordEmoji(context, i);
 		assertEquals(21, EmojiKeyboard.emojiIndexList.size());
 		assertEquals(29, (int) EmojiKeyboard.emojiIndexList.get(0));
+		// The oldest entries fall off the end: 29 down to 9 remain, so 9 is last and 1 and 2 are
+		// gone.
+		assertEquals(9, (int) EmojiKeyboard.emojiIndexList.get(20));
+		assertFalse(EmojiKeyboard.emojiIndexList.contains(1));
+		assertFalse(EmojiKeyboard.emojiIndexList.contains(2));
 	}
 
 	@Test
